Toggling the not-disturb switch quickly on the settings screen can leave the app with the wrong stored setting. Every successful reply is applied as it arrives, so when the answer to an earlier toggle comes in last, it overwrites the newer choice and announces it to the rest of the app. Quick toggles can also interfere with each other's outgoing value. The stored setting should follow the most recent toggle that the server has answered successfully, whatever order the replies come in, and each toggle should send exactly the value chosen. Turning the mode on must still reset the call reject count.

Each toggle of the not-disturb switch ends up in changeStatus, which writes 1 or 0 into settingRqst and sends it with request 2010. When the server accepts, onSuccess stores the captured notDisturb value in UserDataCenter, broadcasts a TYPE_USER_INFO event and, for the on case, sets the call reject count to 0. Nothing in that callback asks whether the reply belongs to the latest toggle or to one that has since been superseded.

That is the main cause of the problem. Take a user who switches on and then off straight away, and suppose the reply for off arrives first. Today that reply stores 0 and broadcasts, then the late reply for on stores 1 and broadcasts again. The user's last choice is off, and the server has most likely handled the two requests in the order they were sent, yet the app now believes the mode is on and has told every observer so. Nothing in the callback corrects this afterwards.

There is a second, smaller hazard on the sending side. settingRqst is a single object created once per activity and overwritten by every toggle. If the request layer reads the body after request returns, which I would have to check, the first request of an on/off pair could go out carrying 0 instead of 1. Then even the callback's captured value disagrees with what was sent. A fresh SettingRqst per call removes the question altogether, costs one small allocation per tap, and makes the field and its initializer block unnecessary.

For the replies, I number the toggles. Each call takes the next number, and the callback compares its own number with the highest one already applied. With the same on/off example, on gets 1 and off gets 2. The reply for off sees 2 against 0, records 2 and stores 0. The late reply for on sees 1 against 2, so it neither stores nor broadcasts, and the value stays 0. When replies come in order, 1 is applied and then 2, with both stores and both events just as today.

The tempting simpler rule is to accept a reply only if it belongs to the latest toggle sent. I reject it because the latest request may fail. If on is accepted but off never gets a successful answer, that rule throws away the on reply merely because off has been sent, and local state keeps the value from before both toggles. Comparing with the highest applied number still takes the on reply, since 1 is above 0, and that matches the last value the server confirmed. Blocking the switch while a request is pending is another option, but it needs a dependable signal for failure too, and this callback handles only success.

The reject count needs separate thought. Today every accepted on resets it, including one answered late, and with replies in order an on followed by an off also leaves it reset. If the whole callback were skipped for an outdated reply, the count would depend on network timing. I therefore keep the reset outside the ordering check, where it still runs after any store and broadcast, and only the stored flag and the event are held back.

The two counters can be plain int fields. The callback already calls setValue on a LiveDataBus channel, which probably requires the main thread, and toggles come from the main thread as well, so no locking is called for. The numbers belong to one activity instance, so a reply that outlives its screen is not ordered against toggles made on a newly opened one; that is a narrower case and I leave it alone. The class comment and the method comment both have to describe the new behaviour.

A test should hold back the replies and release them in a chosen order. On then off with the replies reversed should end with 0 stored, one event and the count at 0. The same toggles answered in order should give two events and 0 stored. On accepted with off unanswered should leave 1. It is also worth checking that the two requests are distinct objects carrying 1 and 0.

@@ -4,8 +4,9 @@
  * switches and rows from local state (the stored "ispush" flag, the not-disturb flag and the
  * update flag in UserDataCenter) before their listeners are attached. The log upload is a chain:
  * zip the logs, upload the zip, then send the returned URL with request 83. Only after request 83
- * succeeds is the zip deleted and the loading dialog hidden. The not-disturb switch reuses one
- * SettingRqst and sends request 2010 on each toggle.
+ * succeeds is the zip deleted and the loading dialog hidden. The not-disturb switch sends request
+ * 2010 with its own SettingRqst on each toggle, and a reply that arrives after the reply to a
+ * later toggle does not change the stored flag.
  */
 package com.ixlevex.utakemeapp.personal.ui;
 
@@ -70,13 +71,14 @@
      * Reused for every log submission; only file_name is overwritten on each send.
      */
     private LogRecordRqst recordRqst = new LogRecordRqst();
-    private SettingRqst settingRqst;
-
-    {
-        // One request object is kept for the activity's lifetime, and changeStatus only overwrites
-        // its not-disturb value before each send.
-        settingRqst = new SettingRqst();
-    }
+    /**
+     * Number of the latest not-disturb toggle; it grows by one with each request sent.
+     */
+    private int notDisturbSentSeq = 0;
+    /**
+     * Highest toggle number whose reply has been applied to local state, 0 while none has.
+     */
+    private int notDisturbAppliedSeq = 0;
 
     @Override
     protected int getLayoutId() {
@@ -270,16 +272,27 @@
     /**
      * Sends 1 for on and 0 for off. Local state and the BaseEvent.TYPE_USER_INFO broadcast change
      * only after the server accepts. Turning the mode on also resets the call reject count to 0.
+     * Replies may arrive in another order than the toggles were made, so a reply older than the one
+     * already applied changes no flag and broadcasts nothing; only the count reset still runs.
      */
     private void changeStatus(boolean notDisturb) {
+        // Each toggle gets its own request object, so a later toggle cannot change a value that is
+        // still waiting to be sent.
+        SettingRqst settingRqst = new SettingRqst();
         settingRqst.setNotDisturb(notDisturb ? 1 : 0);
+        int toggleSeq = ++notDisturbSentSeq;
         TakeMeHttp.request(2010, settingRqst, TAG, new AppHttpCallBack<SettingResp>() {
             @Override
             public void onSuccess(SettingResp apiResp) {
-                UserDataCenter.getInstance().setIsNotDisturb(notDisturb ? 1 : 0);
-                // Observers on "base_event_key" receive this TYPE_USER_INFO event only after the
-                // server accepts.
-                LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent(BaseEvent.TYPE_USER_INFO, new UserInfoChange()));
+                // A lower number means that a later toggle has already been answered, and its value
+                // must stay.
+                if (toggleSeq > notDisturbAppliedSeq) {
+                    notDisturbAppliedSeq = toggleSeq;
+                    UserDataCenter.getInstance().setIsNotDisturb(notDisturb ? 1 : 0);
+                    // Observers on "base_event_key" receive this TYPE_USER_INFO event only after
+                    // the server accepts and the flag above has been stored.
+                    LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent(BaseEvent.TYPE_USER_INFO, new UserInfoChange()));
+                }
                 if (notDisturb) {
                     UserDataCenter.getInstance().getUserData().setCallRejectCount(0);
                 }
